The only way to build a FunnelStep in code is the constructor that takes a seen-fields bit mask. A wrong mask quietly drops the rate or throws a missing-fields error. Code that assembles funnels directly needs a plain way to build a step from its label, user count and optional rate.

Right now FunnelStep has a single constructor, and its first argument is `$seen1`. It checks `$seen1 & 3` against 3 and calls `SerialChecks.throwMissingFields` when that fails. It keeps `rate` only when bit 2 is set. That suits `$serializer.deserialize`, which collects the mask as it reads elements. It is a trap for anyone building a step by hand, though. For label "signup", 120 users and rate 40, a caller has to write `new FunnelStep(7, "signup", 120, 40)`. Passing 3 gives a step whose rate is null even though 40 was supplied. Passing 1 fails with a missing-fields error that talks about the serializer descriptor. The Javadoc above the constructor even warns about the mask-of-3 case.

I want to add ordinary constructors: one taking label, users and a nullable rate, and a two-argument one that leaves rate null. The two-argument form matches the optional `rate` element in the descriptor. I am keeping the masked constructor exactly as it is, because the deserializer probably relies on its missing-field checks. Rewriting the deserializer to call the new constructor would lose those checks, so that is not the way. The two-argument constructor delegates to the three-argument one with a null rate, which keeps the field assignments in one place. With the new code, `new FunnelStep("signup", 120, 40)` gives rate 40 and `new FunnelStep("signup", 120)` gives rate null, so no mask is involved.

The overloads cannot clash. The masked constructor takes four arguments and the new ones take three and two. The literal null in the delegation can only match `Integer`. The label still has to be non-null, because `hashCode` calls `label.hashCode()` directly. The decode path never produces a null label once bit 0 is set, so the new constructor rejects null the same way the serializer checks its arguments, with `label.getClass()`. The Javadoc on the masked constructor gets a line pointing direct callers to the plain constructors.

A test should check the following. A step built with the three-argument constructor equals one decoded from the same values with rate present. The two-argument form equals a decoded step that has no rate element. A null label throws NullPointerException.

@@ -41,6 +41,7 @@
     /**
      * Parameters here follow field order: mask, label, users, rate. Bits 0 to 2 stand for label,
      * users and rate. A mask of 3 builds a step with rate null even if a rate is passed.
+     * Code that builds steps directly should use the constructors without a mask instead.
      */
     public FunnelStep(int $seen1, String label, int users, Integer rate) {
         // $seen1 的每一位表示对应字段是否已解码；label 与 users 必需。
@@ -56,6 +57,24 @@
         } else {
             this.rate = rate;
         }
+    }
+
+    /**
+     * 直接构造一步，无需字段掩码。{@code rate} 可为 null。
+     */
+    public FunnelStep(String label, int users, Integer rate) {
+        // label is required, as in the decoded form; hashCode relies on it being non-null.
+        label.getClass();
+        this.label = label;
+        this.users = users;
+        this.rate = rate;
+    }
+
+    /**
+     * Builds a step without a rate, the same as a decoded step whose rate element is absent.
+     */
+    public FunnelStep(String label, int users) {
+        this(label, users, null);
     }
 
     @Override
